Message bubbles are grouped by sender alone. Consecutive messages from one person always merge into a single stack with one avatar, whatever separates them, so two remarks written days apart look like one burst. Whoever sets up the message list should be able to say where a run from the same sender has to split. On each side of such a split, bubble shapes and avatars should look as they do when the sender changes. Setups that say nothing about splitting must keep today's grouping exactly, and messages from different senders must never be joined.

The grouping logic decides two things per message: whether its avatar is displayed and which MessageBackgroundStyle it gets. Both rest on one question, asked of neighbouring entries in the list: do they have the same sender.id? Nothing else is consulted. A run from one sender is therefore always a single stack, however long it is and whatever lies between its messages.

That is a poor fit for a chat. Two messages from the same person that belong to different conversations in time, or to different sections of the screen, still get joined bubbles, and the second one loses its avatar. The caller has no way to influence this, since the constructor takes data sources and mappers but nothing that speaks about grouping. The cause is simply that "same sender" and "same group" are treated as the same idea.

I want to separate the two. The sender comparison stays as a necessary condition, and a caller-supplied rule can then split a run further. I add this as a last constructor parameter, isGroupBreak, a function of two neighbouring messages that returns true when a new group has to start between them. Its default always returns false, so the extra condition vanishes for anyone who does not pass it.

The obvious alternative is to build in a fixed rule, such as a maximum time gap. I decide against it: the threshold is a matter of presentation, and a calendar day or an unread marker is just as reasonable a boundary as a number of minutes. Another thought is a maximum stack length, but counting from the start of the list means every group could shift when an entry is inserted at the front. A rule about two adjacent messages gives the same answer for that pair wherever it sits.

The comparison is currently spelled out separately for the avatar, for the first entry, for the last entry, and for entries in the middle. If I add the new condition to each spelling, one of them will sooner or later drift, and a bubble would open a stack without its avatar showing. So I put the whole question into one private helper, isSameGroup, and let all of those places ask it. It checks the sender first and only then calls isGroupBreak, which means the rule can split a run but can never merge messages from two people.

I keep the existing branches for the first, last and middle entries. They guarantee that the neighbour being indexed exists, and the helper takes two real messages, so that guarantee is still what makes the calls safe. Folding everything into two flags and a four-way choice is tempting, but it would rewrite bounds handling that works and bury the behavioural change. In the middle branch I do replace the three sender ids with joinsPrevious and joinsNext, because the conditions there are about group membership now.

Take senders A, A, A, B. Today the styles are STACK_BOTTOM, STACK_MIDDLE, STACK_TOP, SINGLE_MESSAGE, and the avatar flags are true, false, false, true. With the default rule isSameGroup reduces to the sender comparison, so the results are identical. Now suppose the rule reports a break between the first and second A. The first entry no longer joins its successor and becomes SINGLE_MESSAGE. The second does not join backwards but joins forwards, so it becomes STACK_BOTTOM, the third becomes STACK_TOP, and B stays SINGLE_MESSAGE. The avatar flags become true, true, false, true.

The shortest interesting case is two messages from A. Today they give STACK_BOTTOM and STACK_TOP with only the first avatar shown. With a break between them, the first-entry branch and the last-entry branch both fall through to SINGLE_MESSAGE, and both avatars are shown. That is the same outcome two different senders get, which is the visual meaning I want for a split.

Argument order needs to be explicit. The first entry of a stack is STACK_BOTTOM, which suggests the list probably runs from the newest message to the oldest, so "previous" must not be read as "older". I document the parameters as list order and pass them that way everywhere: the entry at i - 1 before the current message, and the current message before the entry at i + 1. A rule that measures a distance in time should take the absolute difference or know the order of its list.

The same pair is asked about more than once, since the avatar and the background styles of both neighbours depend on it. An inconsistent rule could therefore produce a stack that opens on one side and never closes on the other. I state in the property documentation that the function should be cheap and always give the same answer for the same pair. Remembering answers would need an extra pass over the list for little gain. I also keep it a plain function rather than a suspending one, as a boundary should follow from the two messages themselves.

Several comments become wrong once a run can split, because they explain styles purely through the sender. I reword those in the middle branch, the avatar comment, the stacking comment and the function documentation so that they speak of groups, and I give an example with a break. On compatibility, the new parameter comes last and has a default, so ordinary Kotlin construction keeps compiling. If a dependency container builds this class through a constructor reference, that wiring still has to be checked, because a reference does not drop defaulted parameters by itself everywhere.

Tests should pin down the default first: A, A, A, B with no rule given yields the styles and flags above. Then the same list with a break after the first entry, and a two-message run split in the middle, which exercises the first and last branches alone. One more case should use a rule that always returns true and expect every entry to be SINGLE_MESSAGE with its avatar shown. Finally, a recording rule over A, B, A should never be called, which proves that the sender check comes first, and over two messages from A it should receive them in list order.

@@ -31,6 +31,9 @@
  * @property messageLoversRepository Repository for loading and fetching messages likes.
  * @property avatarDataEntityMapper The mapper for converting avatar data to entities.
  * @property messageMediaVisibilityStateMapper The mapper resolving the media visibility state of a message.
+ * @property isGroupBreak Tells whether a new visual group starts between two neighbouring messages of the
+ * same sender, given in list order. It may be asked about the same pair several times, so it should be cheap
+ * and always give the same answer for that pair. By default only a change of sender starts a new group.
  */
 class MessageAdapterEntityListProvider(
     private val messages: List<MessageEntity>?,
@@ -41,7 +44,8 @@
     private val authenticationManager: SessionRepository,
     private val messageLoversRepository: ValueRepository,
     private val avatarDataEntityMapper: Converter<AvatarData, AvatarEntity>,
-    private val messageMediaVisibilityStateMapper: SuspendConverter<MessageEntity, MediaVisibility>
+    private val messageMediaVisibilityStateMapper: SuspendConverter<MessageEntity, MediaVisibility>,
+    private val isGroupBreak: (previous: MessageEntity, next: MessageEntity) -> Boolean = { _, _ -> false }
 ) : SuspendFetcher<List<MessageAdapterEntity>?> {
 
     /**
@@ -113,7 +117,7 @@
     /**
      * Maps a list of [MessageWithLikesEntity] objects to a list of [MessageAdapterEntity] objects.
      * The method determines the background style and avatar visibility for each message based on its position
-     * in the sequence of messages from the same user.
+     * in its group. A group is a sequence of messages from the same user that [isGroupBreak] does not split.
      *
      * @param messagesWithLikes A list of messages along with their like information.
      * @return A list of [MessageAdapterEntity] objects containing the mapped message information.
@@ -123,13 +127,15 @@
     ): List<MessageAdapterEntity>? =
         messagesWithLikes?.mapIndexed { i, messageWithLikes ->
             val message = messageWithLikes.messageEntity
-            // Only the previous item is compared, so in a run from one sender only the first
-            // message shows an avatar. Senders A, A, B give true, false, true.
+            // Only the previous item is compared, so in a group only the first message shows an
+            // avatar. Senders A, A, B give true, false, true, and with a group break between the
+            // two A messages they give true, true, true.
             val showAvatar = (i == 0) || (messagesWithLikes.size <= 1) ||
-                    (messagesWithLikes[i - 1].messageEntity.sender.id != messagesWithLikes[i].messageEntity.sender.id)
-            // Consecutive messages from one sender get stacked styles. Senders A, A, A, B map to
-            // STACK_BOTTOM, STACK_MIDDLE, STACK_TOP, SINGLE_MESSAGE. An empty list maps to an
-            // empty list and never reaches this.
+                    !isSameGroup(messagesWithLikes[i - 1].messageEntity, message)
+            // Consecutive messages of one group get stacked styles. Senders A, A, A, B without a
+            // group break map to STACK_BOTTOM, STACK_MIDDLE, STACK_TOP, SINGLE_MESSAGE. With a
+            // break after the first A they map to SINGLE_MESSAGE, STACK_BOTTOM, STACK_TOP,
+            // SINGLE_MESSAGE. An empty list maps to an empty list and never reaches this.
             val backgroundBubbleResId = when {
                 // Checked first so the branches below can index i + 1 or i - 1 without going out
                 // of bounds.
@@ -141,7 +147,7 @@
                 // The size is at least 2 here, so index i + 1 exists.
                 i == 0 -> {
                     // First message rule.
-                    if (messagesWithLikes[i + 1].messageEntity.sender.id == message.sender.id) {
+                    if (isSameGroup(message, messagesWithLikes[i + 1].messageEntity)) {
                         MessageBackgroundStyle.STACK_BOTTOM
                     } else {
                         MessageBackgroundStyle.SINGLE_MESSAGE
@@ -152,7 +158,7 @@
                 // exists.
                 i == messagesWithLikes.size - 1 -> {
                     // Last message rule.
-                    if (messagesWithLikes[i - 1].messageEntity.sender.id == message.sender.id) {
+                    if (isSameGroup(messagesWithLikes[i - 1].messageEntity, message)) {
                         MessageBackgroundStyle.STACK_TOP
                     } else {
                         MessageBackgroundStyle.SINGLE_MESSAGE
@@ -161,29 +167,30 @@
 
                 else -> {
                     // Here 0 < i < size - 1, so both neighbours exist.
-                    val currentSenderId = message.sender.id
-                    val previousSenderId = messagesWithLikes[i - 1].messageEntity.sender.id
-                    val nextSenderId = messagesWithLikes[i + 1].messageEntity.sender.id
+                    val joinsPrevious =
+                        isSameGroup(messagesWithLikes[i - 1].messageEntity, message)
+                    val joinsNext =
+                        isSameGroup(message, messagesWithLikes[i + 1].messageEntity)
                     when {
-                        currentSenderId == previousSenderId && currentSenderId == nextSenderId -> {
-                            // Applies to the case when up and down messages are from the same sender.
+                        joinsPrevious && joinsNext -> {
+                            // Applies to the case when both neighbours are in the same group.
                             MessageBackgroundStyle.STACK_MIDDLE
                         }
 
-                        currentSenderId == previousSenderId && currentSenderId != nextSenderId -> {
-                            // Applies to the case when the upper message is from the same sender,
-                            // and the lower message is not.
+                        joinsPrevious && !joinsNext -> {
+                            // Applies to the case when the previous message is in the same group,
+                            // and the next message is not.
                             MessageBackgroundStyle.STACK_TOP
                         }
 
-                        // The previous sender differs and the next matches, so this message opens
-                        // a run.
-                        currentSenderId != previousSenderId && currentSenderId == nextSenderId -> {
+                        // The previous message is in another group and the next is in this one, so
+                        // this message opens a group.
+                        !joinsPrevious && joinsNext -> {
                             MessageBackgroundStyle.STACK_BOTTOM
                         }
 
                         else -> {
-                            // Applies to the case when neither up nor down message is from the same sender.
+                            // Applies to the case when neither neighbour is in the same group.
                             MessageBackgroundStyle.SINGLE_MESSAGE
                         }
                     }
@@ -200,4 +207,16 @@
                 messageBackgroundStyle = backgroundBubbleResId,
             )
         }
+
+    /**
+     * Tells whether two neighbouring messages belong to the same visual group.
+     *
+     * @param previous The message that comes first in list order.
+     * @param next The message directly after it in list order.
+     * @return True if both messages have the same sender and no group break lies between them.
+     */
+    private fun isSameGroup(previous: MessageEntity, next: MessageEntity): Boolean =
+        // The sender is checked first, so isGroupBreak can split the messages of one sender but
+        // can never join the messages of two.
+        previous.sender.id == next.sender.id && !isGroupBreak(previous, next)
 }
